Push messages are lost when the server returns a batch that is not in rising id order. Each message is compared with the highest id posted so far in the same batch, not with the id stored before the poll. For example, with 5 stored and 6, 8, 7 returned, message 7 never gets a notification, and no later poll brings it back. Every message above the stored id should be posted, whatever order the server uses. The stored id should still end up as the highest one posted, so no message is shown twice.

Today `poll` reads the stored id from "push_last_id" into `last`. It asks `ApiClient.getPushMessages` for newer messages and walks the returned list in the order it arrives. For each message it parses the id from `getVersion()`, skips it if `id <= last`, and otherwise posts a notification and sets `last = id`. At the end it stores `last`. Because `last` moves up inside the loop, the filter compares each message with the highest id posted so far in this batch, not with the stored id. The comment above the check even states the outcome: with 5 stored and 6, 8, 7 returned, 6 and 8 are posted, 7 is skipped, and 8 is stored.

That skipped message is lost for good. The next poll asks for messages above 8, so 7 never comes back. Nothing in this code shows that the server promises ascending order, so any batch sorted by date, priority, or nothing at all can silently drop messages. That defeats the point of the push feature.

One option is to compare every message with the id read at the start of the poll and store the maximum id separately. That posts 7 as well, but it also lets a repeated id in one batch through twice. `notify` with the same id would replace the notification, but it would still fire again. It also posts in arbitrary order, so the newest message is not necessarily the last one shown.

I prefer to sort the batch by rising numeric id before the loop. Once sorted, the existing rule "skip if not above the highest so far" becomes exactly right. Every id above the stored one is posted once, in order. A repeated id is skipped on its second appearance. `last` ends at the highest id posted, which is what the top comment promises to store. Notifications also go out oldest first, so the newest lands on top.

The batch comes back as a raw `List`, and I don't know whether it is modifiable. So I copy it into a new `List<VersionInfo>` before sorting, which also does the cast once. I sort it with `Collections.sort`. The comparator compares parsed ids with `Long.compare`, not the version strings, because as strings "10" would sort before "9". Since the comparator and the loop both need the id, I move the parsing into a small static helper. That keeps one definition of how a message's id is read. The comparator itself becomes a static constant next to the other constants, with a doc comment.

This needs imports for `ArrayList`, `Collections` and `Comparator` from java.util. No other library is involved. `Long.compare` is standard, and the notification channel API already in use needs a platform level well above where it appeared.

Worked example one: stored 5, server returns 6, 8, 7. Today 6 and 8 are posted, 7 is dropped, and 8 is stored. After the change the list is sorted to 6, 7, 8, all three are posted in that order, and 8 is stored. Worked example two: stored 5, server returns 9, 3, 9. Today 9 is posted, 3 is skipped as not above 9, the second 9 is skipped, and 9 is stored. After the change the order is 3, 9, 9. The 3 is skipped as not above 5, 9 is posted once, the second 9 is skipped, and 9 is stored. The result is the same as today, which is right for input that was already handled correctly.

Edge cases. An empty list gives an empty sorted copy, no notifications, and the same value written back, as today. That includes writing "0" when nothing was stored. A null list still returns early before any sorting, so the stored id stays as it is. A message whose version is not a number still throws `NumberFormatException` from `Long.parseLong`. Now it throws during the sort, before anything is posted, instead of part way through the loop after some notifications went out. In both cases the stored id is not written, so the next poll asks from the same point, as it does now. Posting nothing is the more consistent of the two outcomes, since today a partial batch would be posted again on the next poll anyway.

The PendingIntent request code and the notification id are still the message id cast to int. The extra is still the `VersionInfo` itself, and the stored format of "push_last_id" stays a decimal string. So nothing that saved preferences or `PushListActivity` relies on changes. `init`, `start` and `stop` are untouched, so the launcher, the screen-on receiver, the settings screen and the launch test keep calling them exactly as they do.

Two comments have to be corrected. The loop comment's example becomes false, so I rewrite it to say the batch is sorted, and that only a repeated id or one not above the stored id is skipped, with the 6, 8, 7 example now posting all three. The file header says poll "posts them and stores the highest id it posted". That is still true, but I add that it posts in rising id order, since that is now part of the behaviour.

A test should feed `poll` a batch like 6, 8, 7 over a stored 5. It should check that notifications for ids 6, 7 and 8 are all posted and that "push_last_id" ends as "8". A second case with a repeated id should check it is posted once. A case with ids 9 and 10 should confirm the ordering is numeric, so both 9 and 10 are posted.

@@ -2,7 +2,7 @@
  * Polls from one shared Timer: init checks the autorun preference, start creates the timer once,
  * stop cancels it, and each tick runs poll on the timer's thread. The id stored under
  * "push_last_id" is the only state kept between polls. poll fetches the newer messages, posts them
- * and stores the highest id it posted.
+ * in rising id order and stores the highest id it posted.
  */
 package com.mirito.xhby.push;
 
@@ -21,6 +21,9 @@
 import com.mirito.xhby.model.VersionInfo;
 import com.mirito.xhby.ui.PushListActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,6 +42,17 @@
 	static final long INTERVAL = 10 * 60 * 1000;
 
 	private static Timer timer = null;
+
+	/**
+	 * Orders messages by rising numeric id, so a batch is posted oldest first whatever order the
+	 * server sends it in.
+	 */
+	static final Comparator<VersionInfo> ID_ORDER = new Comparator<VersionInfo>() {
+		@Override
+		public int compare(VersionInfo a, VersionInfo b) {
+			return Long.compare(idOf(a), idOf(b));
+		}
+	};
 
 	/**
 	 * Runs at every launch and screen-on; starts polling once, if autorun is on.
@@ -84,14 +98,21 @@
 		if (messages == null) {
 			return;
 		}
+		// The server may send a batch in any order. Posting it in rising id order lets every
+		// message above the stored id through, even one that arrives after a higher one. The
+		// returned list is copied first, as it may not be modifiable.
+		List<VersionInfo> sorted = new ArrayList<VersionInfo>(messages.size());
+		for (Object o : messages) {
+			sorted.add((VersionInfo) o);
+		}
+		Collections.sort(sorted, ID_ORDER);
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.createNotificationChannel(new NotificationChannel(TAG, context.getString(R.string.title_push), NotificationManager.IMPORTANCE_DEFAULT));
-		for (Object o : messages) {
-			VersionInfo message = (VersionInfo) o;
-			long id = Long.parseLong(message.getVersion());
-			// last rises with each posted message, so within one batch a message not above the one
-			// posted before it is skipped too. Example: stored 5 and the server sends 6, 8, 7: 6
-			// and 8 are posted, 7 is skipped and 8 is stored.
+		for (VersionInfo message : sorted) {
+			long id = idOf(message);
+			// last rises with each posted message; as the batch is sorted, only a repeat of an id
+			// already posted or one not above the stored id is skipped. Example: stored 5 and the
+			// server sends 6, 8, 7: 6, 7 and 8 are posted in that order and 8 is stored.
 			if (id <= last) {
 				continue;
 			}
@@ -116,4 +137,11 @@
 		PrefUtils.putString(context, "push_last_id", String.valueOf(last));
 	}
 
+	/**
+	 * The numeric id a push message carries in its version field.
+	 */
+	static long idOf(VersionInfo message) {
+		return Long.parseLong(message.getVersion());
+	}
+
 }
